The decimal text filter (kind 0) keeps every comma and every dot it sees. A weight field fed through it can end up with text like "1.5." or "12,5.7", which is not a number anyone means and will probably fail to parse further down. The filter should let through at most one decimal separator, the first one typed, and quietly drop any later ones. The digit-only filter (kind 1) must keep its current results. Both filters currently repeat the same character loop, and that loop should live in one place.

The two text branches in `invoke` do nearly the same thing. Each casts the argument to a String and checks it with `j_2.g(t, "t")`. Each then walks the characters into a StringBuilder and passes the result through `i_2.T0` with a limit: 5 for kind 0 and 3 for kind 1. The cut text goes to the wrapped function, and the branch returns `Unit.INSTANCE`. The only difference is the acceptance test. Kind 0 accepts `Character.isDigit(c) || c == ',' || c == '.'`. Kind 1 accepts only `Character.isDigit(c)`.

The weakness is in kind 0. The test is applied to each character on its own, so nothing limits how many separators survive. The existing comment gives the example: "a1,2b.3" becomes "1,2.3", which has two separators. A user who has typed "1.5" and presses the dot again gets "1.5." handed to the callback, because four characters is within the limit of 5. Pasting "12,5.7" filters to "12,5.7" and is then cut to the first five characters, "12,5.". None of these is a usable decimal number. The branch advertises itself as keeping "digits and decimal separators", so this is a gap in its own job, not a matter of taste.

What I want is a single separator: the first comma or dot is kept, and every separator after it is dropped like any other unwanted character. I considered two other behaviours. One is to stop at the second separator, so "12,5.7" would become "12,5". The other is to reject the whole new text and keep the previous value. Rejecting is not possible here, because this class only sees the incoming text, not the previous one, and the callback always receives a value. Stopping at the second separator would throw away digits the user really typed. Dropping matches how the branch already treats letters: "a1,2b.3" loses its letters, and under the new rule it also loses its second separator, giving "1,23". The typing case behaves well: "1.5." becomes "1.5", so a stray second dot does nothing.

Once the separator logic needs state (whether a separator has been seen), repeating the loop in both branches gets worse. Kind 1 would carry a flag it never uses, or the loops would start to differ. So I am moving the loop into one private static helper, `filterDigits(String, boolean, int)`. The boolean says whether one separator may survive, and the int is the length limit. The helper also does the `i_2.T0` call, so each branch becomes cast, check, filter, invoke, return. I keep filtering before cutting, as today. Otherwise a letter inside the first five characters would cost a digit. A small `isDecimalSeparator` helper names the comma-or-dot test, so the condition in the loop reads plainly.

The limits 5 and 3 are currently literals inside the branches and repeated in the comments. I am lifting them into `DECIMAL_MAX_LENGTH` and `INTEGER_MAX_LENGTH`, placed next to `kind`. That way the field's comment can say what kinds 0 and 1 pass on, and the branch comments can refer to the constants instead of restating numbers that could drift. The constants are private and static, so nothing outside the class sees them, and `kind` and `function` stay as they are.

Kind 1 must not change. One caller constructs the class with kind 1 to clean a value field, and it should keep getting exactly what it gets now. With `allowSeparator` false, the separator branch of the helper is never taken. The helper then appends exactly the characters `Character.isDigit` accepts, in order, and cuts to 3, which is the old loop. "1a2b3c4" still filters to "1234" and is then limited to three characters. I am moving the comment with that example into the helper so it stays true.

I am deliberately keeping `Character.isDigit`. The comment notes that it accepts non-ASCII decimal digits. Narrowing that to ASCII would be a separate decision that affects kind 1 too, and the task does not ask for it. The comment moves with the loop, and I am updating its example to the new kind 0 result, because "a1,2b.3" no longer filters to "1,2.3".

There are several edge cases. A separator before any digit, as in ".5", is still kept. It is the first separator, and the old code kept it too, so the callback still gets ".5". Mixed separators count together: after a comma, a later dot is dropped, and the reverse also holds. I am not converting commas to dots, because whoever reads the text downstream probably expects whichever one the user typed, and changing the character would be a visible difference nobody asked for. An empty string stays empty. A string of only separators, such as ",,.", becomes ",". The separator counts toward the length of 5 as it did before, so "12.45" still fits exactly, and "1234.5" still loses its last character to the limit, as it did before.

The order of effects in the branches stays the same. `j_2.g` runs on the raw text before any filtering, the callback is invoked exactly once with the filtered text, and `Unit.INSTANCE` is returned. The other branches (gesture handling with the locked update, the h_2 conversion, the node check, the Long pass-through) are not touched. The switch keeps its case order, with `default` where it is.

Concretely, take "a1,2b.3". With kind 0 the callback receives "1,2.3" today and "1,23" afterwards. Take "12,5.7". Today kind 0 filters it to "12,5.7" and passes on the first five characters, "12,5."; afterwards the filter yields "12,57", which is exactly five characters and goes through whole. With kind 1, "1a2b3c4" gives the same three-digit result before and after.

The class header comment describes the text filters as stripping unwanted characters and cutting the length. That stays true, but it should also mention the single-separator rule, since that is now part of what kind 0 guarantees. I am extending that sentence rather than rewriting the paragraph.

A test should construct the class with kind 0 and a capturing function. It should check that "1.5." delivers "1.5", that "a1,2b.3" delivers "1,23", that "12,5.7" delivers "12,57", that ".5" delivers ".5", and that ",,." delivers ",". With kind 1 it should check that "1a2b3c4" still delivers the same value as before and that "1.2" delivers "12", proving separators never leak into the integer filter. Each call should also return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Adapts one wrapped one-argument function to five input shapes, chosen by kind. The branches
  * cover gesture handling with a shared locked update, a conversion into h_2, a node type check, a
- * Long pass-through, and two text filters. The text filters strip unwanted characters and cut the
- * length before handing the text to the function.
+ * Long pass-through, and two text filters. The text filters strip unwanted characters, let at most
+ * one decimal separator through, and cut the length before handing the text to the function.
  */
 package app.health;
 
@@ -23,8 +23,16 @@
     public final Function1 function;
     /**
      * Values 0 to 4 each have their own branch, and every other value takes the default branch.
+     * Kind 0 passes on a decimal text of at most DECIMAL_MAX_LENGTH characters with at most one
+     * separator, and kind 1 a digit-only text of at most INTEGER_MAX_LENGTH characters.
      */
     public final int kind;
+
+    /** Longest text the decimal filter (kind 0) hands to the function. */
+    private static final int DECIMAL_MAX_LENGTH = 5;
+
+    /** Longest text the digit-only filter (kind 1) hands to the function. */
+    private static final int INTEGER_MAX_LENGTH = 3;
 
     public InputFilterFunction(int i, Function1 function) {
         this.kind = i;
@@ -72,36 +80,43 @@
                 Function1 delegate4 = this.function;
                 String t = (String) obj;
                 j_2.g(t, "t");
-                // keep digits and decimal separators, at most 5 characters
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < t.length(); i++) {
-                    char c = t.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits. For example,
-                    // "a1,2b.3" filters to "1,2.3".
-                    if (Character.isDigit(c) || c == ',' || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                String t0 = i_2.T0(sb.toString(), 5);
-                delegate4.invoke(t0);
+                // keep digits and the first decimal separator, at most DECIMAL_MAX_LENGTH characters
+                delegate4.invoke(filterDigits(t, true, DECIMAL_MAX_LENGTH));
                 return Unit.INSTANCE;
             case 1:
                 Function1 delegate5 = this.function;
                 String t2 = (String) obj;
                 j_2.g(t2, "t");
-                // keep digits only, at most 3 characters
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < t2.length(); i2++) {
-                    char c2 = t2.charAt(i2);
-                    // Only digits survive here, so "1a2b3c4" becomes "1234" before the length
-                    // limit is applied.
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                }
-                String t02 = i_2.T0(sb2.toString(), 3);
-                delegate5.invoke(t02);
+                // keep digits only, at most INTEGER_MAX_LENGTH characters
+                delegate5.invoke(filterDigits(t2, false, INTEGER_MAX_LENGTH));
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == ',' || c == '.';
+    }
+
+    /**
+     * Keeps the digits of t in order and, when allowSeparator is set, the first comma or dot.
+     * Every later separator and every other character is dropped, and the result is then cut
+     * to maxLength.
+     */
+    private static String filterDigits(String t, boolean allowSeparator, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            // Character.isDigit also accepts non-ASCII decimal digits. For example, with a
+            // separator allowed "a1,2b.3" filters to "1,23"; without one, "1a2b3c4" becomes
+            // "1234" before the length limit is applied.
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (allowSeparator && !seenSeparator && isDecimalSeparator(c)) {
+                sb.append(c);
+                seenSeparator = true;
+            }
+        }
+        return i_2.T0(sb.toString(), maxLength);
+    }
 }
